When the groups list fragment cannot be found by its tag, the manage-group screen is started from the activity instead. Its result then lands on the activity, and the activity has no handling for it, so the groups list never hears about the edit. A second case: an invite callback that fires while the fragment's add is still queued also falls into this path.

The screen should recover instead. The groups list should be put back when it is gone, the manage screen should be started from it, and any manage-group result that still reaches the activity should be passed on to the groups list.

Today `launchManageGroup` looks up the `GroupsFragment` once with `findFragmentByTag(GROUPS_FRAGMENT)`. If that returns something, it calls `fragment.startActivityForResult(data, 1125)`, and the platform routes the result straight to the fragment. If it returns null, it logs "groups fragment missing o_0" with a synthetic `NullPointerException` and calls the activity's own `startActivityForResult(data, 1125)`. From then on the result is the activity's problem. The activity defines no `onActivityResult`, so request code 1125 falls through to whatever the base class does, and the fragment that owns the list never sees it. The fallback keeps the screen from crashing, but it quietly loses the outcome of the manage screen.

There is also a subtler way into that fallback. `onCreate` adds the fragment with a plain `commit()`, which runs asynchronously. A lookup by tag only finds fragments whose transaction has already run. If an invite callback arrives before that commit executes, the lookup returns null even though a fragment is on its way.

I want two things. First, `launchManageGroup` should recover the fragment before giving up. Second, the activity should hand any 1125 result it does receive on to the fragment.

For recovery, I add `findOrRestoreGroupsFragment`. It first runs `executePendingTransactions()` so that a queued add, such as the one from `onCreate`, takes effect. Then it looks up the tag. Only if the lookup is still empty does it call the existing `addGroupsFragment()`, run the pending transactions again, and look up once more.

Running the queue before deciding the fragment is gone is the important part. Otherwise, in the early-callback case, I would add a second `GroupsFragment` into `R.id.container`, which is exactly what the `savedInstanceState == null` check in `onCreate` exists to prevent. The plain lookup moves into a small `findGroupsFragment` helper so the tag and cast are written once.

I reuse `addGroupsFragment()` rather than building a new transaction. That keeps the same container, the same tag and a fresh `GroupsFragment`, as in `onCreate`.

The existing log line and the activity-level `startActivityForResult` stay as the last resort, when even a restore does not produce a fragment. Both keep their text and request code. The only difference is that they fire less often.

For the result side, I override `onActivityResult`. It always calls `super` first, so whatever the base class does with results stays as it is. Then it acts only on request code 1125. Results started from the fragment never pass through the activity's `onActivityResult`, because the platform dispatches them to the fragment directly. So a 1125 here can only come from the fallback path, and forwarding it does not deliver anything twice.

If the fragment exists at that moment, I call its public `onActivityResult(requestCode, resultCode, data)`. If it does not, I do not commit fragment transactions from inside `onActivityResult`: the activity is only started at that point, and committing there is fragile. Instead I hold the result code and intent in fields. A new `onResume` override calls `deliverPendingManageResult`, which restores the fragment the same way and then hands it the stored result.

I keep a separate boolean for "a result is pending", because the intent is often null, for example on a cancel. The pending flag and intent are cleared before the fragment is called, so a re-entrant resume cannot deliver the same result twice. If the restore still fails, the result stays pending and the next `onResume` tries again, rather than being thrown away.

I also considered an alternative the code seems to invite: keep starting from the activity and just handle the result there. I reject it, because the list logic lives in the fragment and the activity has no business interpreting the manage screen's result. Routing to the fragment keeps a single owner whichever path was taken.

I give 1125 a name, `REQUEST_MANAGE_GROUP`, because it is now compared in `onActivityResult` as well as passed when starting. A bare number in two places would drift. The value itself does not change, so the claim in the method's javadoc that both paths use 1125 stays true.

The header comment gets updated to mention the re-adding and the forwarding. The comment in the fallback branch changes from "the tag lookup finds nothing" to "not even a restored fragment can be found".

Here is an example. Suppose the fragment is missing, the user accepts an invite, and the manage screen finishes with RESULT_OK (-1) and an intent.
- Today: the log fires, the activity starts the screen, and on return only the inherited `onActivityResult(1125, -1, intent)` runs, so the fragment gets nothing.
- With the change: the fragment is re-added, the screen is started from it, and the fragment's `onActivityResult(1125, -1, intent)` runs through the normal platform route.

If a 1125 result does arrive at the activity with no fragment attached, it is stored. On the following `onResume` the fragment is restored and receives `(1125, -1, intent)`. A result with any other request code only reaches `super` and is left alone.

One edge case I accept is this: the pending result lives in plain fields, so a recreation between `onActivityResult` and `onResume` would drop it. Those two calls run back to back in one resume sequence, so that window is very narrow.

A test should pin down four things:
- With no fragment in the manager, `launchManageGroup` ends with exactly one `GroupsFragment` under the tag, and the screen is started from that fragment with 1125.
- When the callback fires before the `onCreate` commit has run, no second fragment is added.
- A 1125 result delivered to the activity reaches the fragment once.
- A result with another request code does not reach the fragment.

@@ -3,7 +3,9 @@
  * GroupsFragment under the GROUPS_FRAGMENT tag and starts MediaService. onStart re-checks the
  * login each time the screen becomes visible. Both invite callbacks build an intent for
  * CreateManageGroupActivity carrying the chosen group. launchManageGroup then finds the fragment
- * by that same tag, so the manage screen's result goes to the fragment and not to the activity.
+ * by that same tag, re-adding it if it is missing, so the manage screen's result goes to the
+ * fragment and not to the activity. A manage result that still lands on the activity is forwarded
+ * to the fragment, or held until onResume when the fragment has to be restored first.
  */
 package co.pridania.thebudapp.ui.activity;
 
@@ -39,7 +41,20 @@
         checkLoginAndFixIfNeeded();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingManageResult();
+    }
+
     private static final String GROUPS_FRAGMENT = "GROUPS_FRAGMENT";
+    private static final int REQUEST_MANAGE_GROUP = 1125;
+
+    // A manage-group result that reached the activity while no GroupsFragment was attached. It is
+    // handed to the fragment in onResume, once the fragment can be restored.
+    private boolean mHasPendingManageResult;
+    private int mPendingManageResultCode;
+    private Intent mPendingManageResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,27 @@
         getFragmentManager().beginTransaction()
                 .add(R.id.container, new GroupsFragment(), GROUPS_FRAGMENT)
                 .commit();
+    }
+
+    private GroupsFragment findGroupsFragment() {
+        return (GroupsFragment) getFragmentManager().findFragmentByTag(GROUPS_FRAGMENT);
+    }
+
+    /**
+     * Returns the GroupsFragment, adding a new one when the tag lookup finds nothing. May still
+     * return null if the fragment cannot be found after that.
+     */
+    private GroupsFragment findOrRestoreGroupsFragment() {
+        // Run a commit that is still queued, such as the one from onCreate, before deciding that
+        // the fragment is gone; otherwise a second GroupsFragment would end up in the container.
+        getFragmentManager().executePendingTransactions();
+        GroupsFragment fragment = findGroupsFragment();
+        if (fragment == null) {
+            addGroupsFragment();
+            getFragmentManager().executePendingTransactions();
+            fragment = findGroupsFragment();
+        }
+        return fragment;
     }
 
     @Override
@@ -92,16 +128,49 @@
      * apart by that code.
      */
     protected void launchManageGroup(Intent data) {
-        GroupsFragment fragment = (GroupsFragment) getFragmentManager().findFragmentByTag(GROUPS_FRAGMENT);
+        GroupsFragment fragment = findOrRestoreGroupsFragment();
         if (fragment != null) {
             // Starting from the fragment makes the fragment's onActivityResult receive the result.
-            fragment.startActivityForResult(data, 1125);
+            fragment.startActivityForResult(data, REQUEST_MANAGE_GROUP);
         } else {
-            // If the tag lookup finds nothing, the error is logged with a synthetic exception and
-            // the activity starts the screen itself, so the result arrives at the activity
-            // instead.
+            // If not even a restored fragment can be found, the error is logged with a synthetic
+            // exception and the activity starts the screen itself, so the result arrives at the
+            // activity, which forwards it in onActivityResult.
             mLogger.e("groups fragment missing o_0", new NullPointerException("No GroupsFragment"));
-            startActivityForResult(data, 1125);
+            startActivityForResult(data, REQUEST_MANAGE_GROUP);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results started from the fragment go to it directly, so a manage result seen here
+        // comes from the fallback in launchManageGroup.
+        if (requestCode != REQUEST_MANAGE_GROUP) {
+            return;
+        }
+        GroupsFragment fragment = findGroupsFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mHasPendingManageResult = true;
+            mPendingManageResultCode = resultCode;
+            mPendingManageResultData = data;
+        }
+    }
+
+    private void deliverPendingManageResult() {
+        if (!mHasPendingManageResult) {
+            return;
+        }
+        GroupsFragment fragment = findOrRestoreGroupsFragment();
+        if (fragment == null) {
+            // Keep the result and try again on the next resume.
+            return;
+        }
+        Intent data = mPendingManageResultData;
+        mHasPendingManageResult = false;
+        mPendingManageResultData = null;
+        fragment.onActivityResult(REQUEST_MANAGE_GROUP, mPendingManageResultCode, data);
+    }
 }
